The master's degree record can be saved and read back for one known customer, but there is no way to go the other direction and find master records by school. A screen that wants everyone whose school name contains some text has to spell out the generic slot name and the mimetype itself.

Please offer a lookup by part of the school name that returns filled records, ordered by school name and then start date. Typed wildcard characters should match literally, and blank text should find nothing. Saving and loading must behave as they do today.

This class knows how a master record maps to a customer data row: the mimetype is "master_other", the school name goes to data1, the start date to data2 and the button state to data4. createContentValues uses that knowledge for writing and the create methods use it for reading. Nothing uses it for searching. The existing callers fetch this item with the mimetype and a customer id, and save it against a customer id, so they always start from a customer they already know.

The need is real because of how the slots are named. A name like data1 says nothing by itself, and the same slot probably holds something quite different in rows with another mimetype. Anyone who wants to search by school today has to combine MASTERSCHOOLNAME with the mimetype condition by hand, and the mimetype column name is only a literal inside createContentValues. That is knowledge this class should keep to itself, so the lookup belongs here.

I could expose just a selection string and leave the query to the caller. That is smaller, but the caller would then have to bind the arguments in the right order, escape the typed text, walk the cursor and close it. Each of those is easy to get subtly wrong. Since create(Cursor) already turns the current row into a NewMasterOther, a method that takes a ContentResolver and returns a list of records needs little more code and leaves callers with nothing to know about slots.

The condition has two parts: the mimetype must equal the first argument, and data1 must match the second with LIKE. CONTENT_URI probably narrows the rows to master records already, but how the provider treats it still has to be checked. Keeping the mimetype condition is harmless if it does and necessary if it does not. To keep the written and the searched column in step, I give the name a private constant, COLUMN_MIMETYPE, with the value "mimetype", and let createContentValues use it too. The stored key is therefore identical.

Typed text needs care because LIKE gives percent and underscore a special meaning. With a plain pattern, a search for "A_B" would also find "AxB", which nobody typing an underscore expects. I put a backslash before percent, underscore and the backslash itself, and declare the backslash in the ESCAPE clause. The backslash must be in that set, otherwise a typed one would swallow the character after it or leave an invalid escape. The text itself travels as a bound argument, so quotes in a name need no treatment.

Take a record named "North College". Under the present lines createContentValues puts "master_other" under "mimetype" and "North College" under data1, and the same happens afterwards. What is new is the other direction: a search for "  College " is trimmed to "College", the arguments become "master_other" and "%College%", and the row matches. Today there is no call here that accepts the word "College" at all.

A second input shows the escaping. For "50%_A" the keyword has no outer spaces, so it stays whole, and the bound pattern becomes "%50\%\_A%". Only the outer two percent signs are wildcards, so a name containing exactly "50%_A" is found and "500 BA" is not. Case follows what LIKE does in SQLite by default, which ignores case for ASCII letters only. I accept that, since it suits a search box and has no effect on Chinese school names.

Blank input deserves its own decision. Without a check, an empty keyword would give the pattern "%%", which matches every master row with a non-null name, and a cleared search field would load the lot. Null, empty and whitespace-only text therefore return an empty list before any query runs. A resolver may also return a null cursor, and that gives an empty list as well, so callers can always iterate over the result. Rows whose school name is null never match, which is right for a search on that name.

The order is data1 ascending and then data2 ascending, so several records from one school stand together with the earlier stored start first. Both are compared as text. Whether that is also chronological depends on how the dates are written, which I still have to check; the comment on the constant says that the comparison is textual rather than promising more. I avoid a locale-aware collation, because it relies on how the provider opens its database.

I pass a null projection, which asks for all columns, because create(Cursor) fills a whole record and the inherited part probably needs columns beyond the four slots. The cursor is closed in a finally block, so a failure while reading a row still releases it and the exception reaches the caller unchanged. The query runs on the calling thread, so the method comment tells callers to stay off the main thread. Whether each returned record identifies its customer depends on the inherited reading, and I want to confirm that before a screen relies on it.

Tests should pin down the arguments for "College" and for "50%_A", including a typed backslash, which has to be doubled. They should check that null, "" and "   " never reach the resolver, that a null cursor gives an empty list, and that the cursor is closed both after a normal read and when reading a row throws. A case with two rows from the same school checks the second sort key, and one with another mimetype sharing the same data1 text checks that it is left out. Finally, createContentValues should still store "master_other" under "mimetype".

@@ -3,9 +3,11 @@
  * and the mimetype "master_other". The record holds a school name, start and end dates and a
  * button state. createContentValues writes the four fields after the inherited helper runs.
  * create(Cursor) and create(CustomerData) read them back into an entity, slot for slot.
+ * findBySchoolName searches the stored rows by part of the school name.
  */
 package com.welsara.modules.customer.data.columns.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +15,9 @@
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.data.NewMasterOther;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 高等教育信息中的硕士工具类
@@ -43,6 +48,17 @@
     /** 硕士按钮状态 */
     public static final String MASTERBUTTONSTATE = "data4";
 
+    /** The column that holds the record type of a customer data row */
+    private static final String COLUMN_MIMETYPE = "mimetype";
+
+    /** Master rows whose school name matches a pattern in which a backslash escapes wildcards */
+    private static final String SCHOOL_NAME_SELECTION =
+            COLUMN_MIMETYPE + " = ? AND " + MASTERSCHOOLNAME + " LIKE ? ESCAPE '\\'";
+
+    /** School name first, then start date, both compared as stored text */
+    private static final String SCHOOL_NAME_SORT_ORDER =
+            MASTERSCHOOLNAME + " ASC, " + MASTERSTARTDATE + " ASC";
+
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
@@ -57,7 +73,7 @@
     public ContentValues createContentValues(NewMasterOther newmaster) {
         ContentValues values = new ContentValues();
         createContentValues(values, newmaster);
-        values.put("mimetype", CONTENT_ITEM_TYPE);
+        values.put(COLUMN_MIMETYPE, CONTENT_ITEM_TYPE);
         // The school-name slot is filled from getMasterName. A null value is stored as SQL NULL.
         values.put(MASTERSCHOOLNAME, newmaster.getMasterName());
         values.put(MASTERSTARTDATE, newmaster.getMasterStartDate());
@@ -69,6 +85,34 @@
     @Override
     public NewMasterOther create(Cursor cursor) {
         return create(cursor, new NewMasterOther());
+    }
+
+    /**
+     * Finds the master records whose school name contains the given text, ordered by school name
+     * and then by start date. Surrounding spaces are ignored and wildcard characters match
+     * literally. Null or blank text gives an empty list, as does a query that returns no cursor.
+     * The query runs on the calling thread, so do not call this on the main thread.
+     */
+    public List<NewMasterOther> findBySchoolName(ContentResolver resolver, String schoolName) {
+        List<NewMasterOther> masters = new ArrayList<NewMasterOther>();
+        String keyword = schoolName == null ? "" : schoolName.trim();
+        if (keyword.length() == 0) {
+            return masters;
+        }
+        String[] args = { CONTENT_ITEM_TYPE, "%" + escapeLikePattern(keyword) + "%" };
+        Cursor cursor = resolver.query(CONTENT_URI, null, SCHOOL_NAME_SELECTION, args,
+                SCHOOL_NAME_SORT_ORDER);
+        if (cursor == null) {
+            return masters;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                masters.add(create(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return masters;
     }
 
     /**
@@ -102,10 +146,26 @@
     }
 
     /**
-     * Matches the mimetype value that createContentValues stores.
+     * Matches the mimetype value that createContentValues stores and findBySchoolName filters on.
      */
     @Override
     public String getMimeType() {
         return CONTENT_ITEM_TYPE;
     }
+
+    /**
+     * Puts a backslash before each character that is special in SCHOOL_NAME_SELECTION, so that
+     * percent, underscore and backslash stand for themselves.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
